A login warning that asks for a popup keeps asking for one forever. The model only reports the flag it was filled with, so once the user has dealt with a warning nothing on it says so, and any screen that checks it again would show it again. Screens that walk through several warnings also have to work out for themselves which comes next. We want a warning to remember that the user has handled it, including after being passed between Android components, and an easy way to get the popups still outstanding from a list, in order. The existing popup check and the map data must keep their current results.

The popup decision today rests on one thing: isPopup compares mPopFlag with the string "1". That field is set when the model is filled, from the reply's pop_flag with "0" as the fallback, and it describes what the reply wants, not what has happened since. Nothing in the model records that the user has seen the warning and closed it, so the answer after the dialog is the same as the answer before it.

That matters because the object is built to travel. It is a Parcelable, so a warning can be handed from the login screen to another component, and the receiver asks the same question of the same flag. With a flag of "1" it gets true again. The only way to silence a warning at present is to overwrite mPopFlag, for example with "0", which works but destroys the information that a popup was requested and makes a handled warning look exactly like one that never needed a dialog.

So I want a second piece of state beside the flag rather than a reuse of it. A private boolean, mHandled, starts false and is set only through markHandled or, when a model is rebuilt from a parcel, from the value written there. I keep it private, although the string fields are public, because those are filled from outside from the JSON and this one is not; a method makes it clear that the mark comes from the client. isHandled lets a screen read it, for example to grey out an entry it has already shown.

The tempting shortcut is to fold the new condition into isPopup itself. I decide against it. Its current meaning is simple and existing callers probably rely on it, perhaps for choosing a layout as well as for deciding whether to open a dialog. Instead needsPopup combines the two: isPopup and not yet handled. The comment on isPopup has to become more precise, since with both methods in the class a plain "does this need a popup" would fit either of them.

Take a warning filled with mPopFlag "1". Today isPopup gives true, and it gives true again after the user has closed the dialog, with no other question to ask. With the new state, needsPopup gives true at first; after markHandled it gives false, while isPopup still gives true. For a warning with mPopFlag "0", needsPopup is false from the start, and marking it changes only isHandled. A null or empty flag behaves like "0", because the comparison accepts only the exact string "1".

The mark has to survive the parcel, otherwise the feature fails exactly where it is most useful. The strings are written and read in one fixed order, with mPopFlag last on both sides, so I append the mark after it in writeToParcel and read it at the same point in the constructor. Putting it at the end leaves the position of every string alone. I write it as an int, 1 or 0, because writeBoolean on Parcel only exists from API level 29 and I do not want to assume that minimum. A parcel is a transport format between parts of a running app and not something to store, so the extra value should not meet old data; whether anything in the app saves marshalled parcels still deserves a quick search.

There is one limit to state plainly. Unparcelling creates a separate object, so a mark set on the receiving side does not flow back to the sender's instance. A screen that opens a dialog in another component still has to mark its own object when the result comes back. Making that automatic would need an identity for each warning, and I have no sound basis for one: two warnings could well share the same code. I leave it to the caller.

The user info object hands out its warnings as a List of these models, so the question in practice is about a list and not a single item. pendingPopups takes such a list and returns those that still need a dialog, in their original order. nextPopup returns the first of them, or null when none is left, which lets a screen loop simply: fetch the next one, show it, mark it, ask again. If a list holds A with "1", B with "0" and C with "1", nextPopup gives A; once A is marked it gives C, and once C is marked it gives null.

Both helpers accept a null list and skip null entries, since a user without any warnings may plausibly have no list at all. The returned list is new, so a caller can change it freely, but it holds the same objects as the input. That sharing is needed: marking a warning taken from the result must be visible the next time the source list is asked. If the list getter ever returned copied models this would break, so that is worth checking when a screen starts using it.

I add no means of clearing the mark. A new login reply fills new model objects and these start unhandled, so a fresh warning is shown even if its text matches an older one. I also leave toMap with its three entries, because it carries message content for display and jumping, and a consumer that iterates over it should not suddenly find another key.

Tests should pin down that isPopup does not change when a warning is marked, and that needsPopup turns false. They should send both a marked and an unmarked model through a parcel and compare every string as well as the mark, ideally with two models in one parcel so that a mismatch between writing and reading shows up in the second. For the helpers, the A, B, C sequence above plus a null list, an empty list and a null entry cover the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Carries one login risk warning, filled by LoginWarnInfoJson, and lets it cross Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor handle the eight
- * string fields in one fixed order, and CREATOR is how the platform rebuilds instances. toMap
- * exposes only the message, jump and extend data under the three key constants.
+ * string fields and then the handled mark in one fixed order, and CREATOR is how the platform
+ * rebuilds instances. toMap exposes only the message, jump and extend data under the three key
+ * constants. isPopup tells what the reply asked for; needsPopup and the two list helpers also
+ * take into account whether the user has already dealt with the warning.
  */
 package cn.ixrira.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,15 +36,40 @@
     public String mPopFlag = "0";   // 是否需要弹框 1：弹框， 0：非弹框（默认）
 
 
+    // 用户是否已处理过该提示，仅由客户端标记，不来自返回数据
+    private boolean mHandled = false;
+
     public LoginWarnInfoModel() {
     }
 
     /**
-     * 判断是否需要弹框
+     * 判断返回数据是否要求弹框（不考虑用户是否已处理）
      */
     public boolean isPopup() {
         // Only the exact string "1" counts; "0", "", null or any other value means no popup.
         return "1".equals(mPopFlag);
+    }
+
+    /**
+     * 判断当前是否仍需弹框：要求弹框且用户尚未处理
+     */
+    public boolean needsPopup() {
+        return isPopup() && !mHandled;
+    }
+
+    /**
+     * 用户是否已处理过该提示
+     */
+    public boolean isHandled() {
+        return mHandled;
+    }
+
+    /**
+     * 标记该提示已由用户处理，之后不再需要弹框
+     */
+    public void markHandled() {
+        // There is no way back on purpose: a new reply fills new objects, which start unhandled.
+        mHandled = true;
     }
 
     /**
@@ -55,6 +84,32 @@
         mapData.put(LoginWarnInfoModel.KEY_MSG_EXTENDDATA, this.mExtendData);//扩充字段
 
         return mapData;
+    }
+
+    /**
+     * 按原有顺序返回列表中仍需弹框的提示
+     */
+    public static List<LoginWarnInfoModel> pendingPopups(List<LoginWarnInfoModel> warnList) {
+        // A new list is built on each call, but it holds the same objects, so marking one of them
+        // as handled is seen through warnList too.
+        List<LoginWarnInfoModel> pending = new ArrayList<>();
+        if (warnList == null) {
+            return pending;
+        }
+        for (LoginWarnInfoModel warn : warnList) {
+            if (warn != null && warn.needsPopup()) {
+                pending.add(warn);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 返回下一条仍需弹框的提示，没有则返回null
+     */
+    public static LoginWarnInfoModel nextPopup(List<LoginWarnInfoModel> warnList) {
+        List<LoginWarnInfoModel> pending = pendingPopups(warnList);
+        return pending.isEmpty() ? null : pending.get(0);
     }
 
     @Override
@@ -75,6 +130,8 @@
         dest.writeString(mAction);
         dest.writeString(mJump);
         dest.writeString(mPopFlag);
+        // Parcel.writeBoolean needs API level 29, so the mark travels as 1 or 0.
+        dest.writeInt(mHandled ? 1 : 0);
     }
 
     private LoginWarnInfoModel(Parcel source) {
@@ -88,6 +145,7 @@
         // readString can return null, so a field written as null comes back as null, not as its ""
         // default.
         mPopFlag = source.readString();
+        mHandled = source.readInt() == 1;
     }
 
     public static final Parcelable.Creator<LoginWarnInfoModel> CREATOR = new Parcelable.Creator<LoginWarnInfoModel>() {
